When a vendor has no affiliations, the affiliations tab shows an empty screen. Every display hides the "no affiliations" message, even when the list it just read has no rows. The empty message therefore never appears after a display, and the user cannot tell "nothing here" from "still loading". The tab should show the message and no grid when the vendor has no affiliations, and the grid without the message when there are rows. A later display for the same view must switch correctly between the two.

Today displayVendorAffiliations starts by setting noAffiliationText to View.GONE. It then reads the affiliation list for the current vendor UUID, logs it and installs a new AffiliationAdapter on affiliationGrid. The comment above the hide says plainly that it runs on every display, even when the list is empty. Nothing afterwards makes the text visible again, and nothing touches the grid's visibility. So the outcome of a display does not depend on what was read. The grid is always the only thing meant to be seen, and with zero rows that is a blank area.

Two paths lead into this method. In onCreateView, the stored count for the vendor decides the path. A count of zero starts FetchVendorAffiliation. Any other count calls displayVendorAffiliations directly. FetchVendorAffiliation also calls displayVendorAffiliations(context) once it finishes and then sets affiliation_rendered. The local path only runs with at least one stored row. The fetch path is the one that can end with nothing: the server may have no affiliations for this vendor, and the re-read from storage then yields an empty list. That is exactly the case where the hidden message matters most.

The fix belongs in displayVendorAffiliations, because both paths end there and it is the only place that knows what was actually read. After reading affiliationList, I branch on whether it has rows. If it does, I install the adapter as now and show the grid with the message hidden. If it does not, I hide the grid and make noAffiliationText visible. I keep the toggling in two small private static helpers, showAffiliationGrid and showNoAffiliationText. Each sets both views, so neither state can leave one view from the other state behind. A hasAffiliations helper holds the empty test. It treats a null list as empty, since I only know that getAffiliationList returns a List, and passing a missing list into the adapter gains nothing.

Both views must be set explicitly in both states, not just the one that changes. The views are static and the method is public and static, so it can run more than once against the same view. One example is a stored display followed later by another display for that view. Another is a first call with nothing followed by a call with rows. If the empty state hid the grid and the full state only hid the text, the grid would stay GONE after the second call. Setting VISIBLE on the grid in the full state avoids that.

In the empty branch I also set the grid's adapter to null rather than installing an adapter over an empty list. Otherwise an adapter from an earlier display could keep showing old rows behind a hidden grid. The hidden grid would not show them, but a stale adapter is still surprising state. Passing null to setAdapter is plain RecyclerView usage.

I considered other ways. One is to drive the empty state from onCreateView using the stored count it already queries. That covers only the local path, and on that path the count is non-zero by construction, so it would never fire. The fetch path would still go blank. Another is to hide the message while a fetch is pending. But if FetchVendorAffiliation fails and probably never calls back, the user would see nothing at all. So I leave onCreateView's branch untouched and let the layout's default visibility stand until a display happens.

Two examples show the difference. First, a vendor with three stored affiliations. The count is 3, so the local path runs and the list has three rows. Today the message is hidden and the adapter is set. With the new lines the adapter is set, the grid is VISIBLE and the message is GONE, so the screen looks the same. Second, a vendor with no stored rows whose server fetch brings back nothing. The count is 0, the fetch runs and later calls displayVendorAffiliations, and the list is empty. Today the message ends GONE over an empty grid and the tab looks blank. With the new lines the grid is GONE, its adapter is null and noAffiliationText is VISIBLE.

Callers see no signature change. displayVendorAffiliations keeps its name, its static modifier and its Context parameter, and affiliation_rendered is untouched. The only visible difference is the message appearing for vendors without affiliations. The log line stays as it is. The header comment gains a sentence saying that after each display exactly one of the grid and the message is shown. The old comment about hiding on every call is now false, so it goes.

A test should pin down four things. An empty list leaves the message visible and the grid gone. A non-empty list leaves the reverse and sets an adapter. An empty display followed by a non-empty one, on the same views, ends with the grid visible and the message gone. A null list from storage behaves like an empty one.

@@ -3,7 +3,8 @@
  * staggered grid. onCreateView reads from local storage when that vendor already has stored rows,
  * and otherwise starts FetchVendorAffiliation. Views and list are static, so the static
  * displayVendorAffiliations works without an instance but needs onCreateView to have assigned them
- * first.
+ * first. After each display exactly one of the grid and the no-affiliation text is visible: the
+ * grid when the vendor has at least one affiliation, the text when it has none.
  */
 package com.galbera.findmedecor.Fragments;
 
@@ -67,13 +68,35 @@
     }
 
     public static void displayVendorAffiliations(Context context){
-        // Hidden on every display call, even when the read list is empty.
-        noAffiliationText.setVisibility(View.GONE);
         // Read fresh each time from the vendor UUID current at call time, replacing the previous
         // list.
         affiliationList = new Affiliation().getAffiliationList(UUID.fromString(Utils.get_vendor_uuid(context)));
         Log.d("aff", String.valueOf(affiliationList));
-        AffiliationAdapter affiliationAdapter = new AffiliationAdapter(affiliationList, context);
-        affiliationGrid.setAdapter(affiliationAdapter);
+        if(hasAffiliations(affiliationList)){
+            AffiliationAdapter affiliationAdapter = new AffiliationAdapter(affiliationList, context);
+            affiliationGrid.setAdapter(affiliationAdapter);
+            showAffiliationGrid();
+        }else {
+            // Nothing stored for this vendor, even after a server fetch: drop any adapter left
+            // from an earlier display and tell the user instead of leaving a blank grid.
+            affiliationGrid.setAdapter(null);
+            showNoAffiliationText();
+        }
+    }
+
+    // True only for a list with at least one row; a missing list counts as empty.
+    private static boolean hasAffiliations(List<Affiliation> affiliations){
+        return affiliations != null && !affiliations.isEmpty();
+    }
+
+    // Both views are set in each state so a later display can switch back from the other one.
+    private static void showAffiliationGrid(){
+        noAffiliationText.setVisibility(View.GONE);
+        affiliationGrid.setVisibility(View.VISIBLE);
+    }
+
+    private static void showNoAffiliationText(){
+        affiliationGrid.setVisibility(View.GONE);
+        noAffiliationText.setVisibility(View.VISIBLE);
     }
 }
